When a recipe is missing from the local database, the recipe page falls back to downloading it, but that fallback can leave the user stuck. After two failed downloads the Retry button on the no-connection dialog only repeats the database lookup, so it can never succeed however often it is pressed. If the download returns a body that cannot be read, the spinner simply disappears and the user is left on an empty page with no message. Every load the user starts should get a real chance to download the recipe, and every dead end should end in a dialog.

The page loads in rounds. RecipeLoadTask increments loadCount, looks the recipe up by short code, and marks itself failed on a miss. In onPostExecute, a failed run with retryCount below 2 bumps retryCount, shows the progress wheel and calls fetchRecipes with source "mainRecipe". A successful download inserts what it parsed and, while loadCount is below 3, starts the task again. Both counters are plain fields that start at 0 and are never reset.

That works for the first round. It breaks on the Retry button of the no-connection dialog. The dialog appears when a download fails while offline, or when the last allowed run fails. Retry checks connectivity and, if online, starts a bare RecipeLoadTask. The recipe still is not in the database, because the download that would have put it there failed. So that run fails too, and onPostExecute then decides between fetching and giving up purely on retryCount.

Take recipe "r1", not stored locally, with the device offline. Run 1 fails, retryCount goes to 1, the fetch fails, and the no-connection dialog shows. The user presses Retry on a flaky connection. Run 2 fails, retryCount goes to 2, and the fetch fails again, so the dialog shows again. The user presses Retry once more. Run 3 fails, retryCount is 2 and no longer below 2, so no fetch happens and the else branch shows the dialog again, or the error dialog that leaves the page. From then on Retry never touches the network. The button's promise is empty.

The second dead end is in the success handler of fetchRecipes. If the body is not valid JSON or has no "recipes" array, the catch only hides the progress wheel, and its own comment says no dialog is shown and the task is not restarted. On a first load no adapter has been set on the recycler view yet, so the user sees a blank page with no way forward but the back button. The same catch also skips sqliteOperations.close(), which sits inside the try after insertRecipe. The database therefore stays open for writing while the page is abandoned, or while a later Retry reopens it for reading.

The fix I want is to treat each load the user starts as a fresh round with the full budget. Opening the page is one start and pressing Retry is another. I will add a small method that sets loadCount and retryCount back to 0, makes the progress wheel visible if it exists, and runs RecipeLoadTask on the thread pool executor as before. The comment about not queueing behind other AsyncTasks moves there with the call. onViewCreated and the Retry branch both call it.

With that, Retry in the scenario above starts at run 1 again, retryCount goes to 1, and a real download is attempted. The bound inside a round is unchanged. A run fails, a fetch follows, at most two fetches happen, and the third failed run ends in a dialog. The loadCount check in fetchRecipes still caps restarts at three runs per round.

Showing the wheel on Retry is part of the same fix. Today the failed download hides it, and a Retry that starts a new task gives no feedback until that task itself fails and sets it visible again. A retry that silently does nothing visible looks exactly like the broken one.

I considered only resetting retryCount on Retry and leaving loadCount alone. But after two rounds loadCount would already be past 3, and a successful download would then never restart the task. The page would sit with the spinner on and nothing loaded. The two counters describe one round and have to be reset together.

I also considered giving onPostExecute a bigger budget, for example allowing more than two fetches. That only delays the same dead end and fetches repeatedly without the user asking. Tying the budget to a user action keeps automatic retries bounded and makes explicit retries always meaningful.

For the failure paths I will add a second method that hides the wheel, if it is not null, and shows the no-connection dialog when baseValues.isOnline reports offline, or the error dialog otherwise. That is exactly the logic of the else branch in onPostExecute and of the "mainRecipe" case in onFailure, so both use it. In onFailure the wheel must still be hidden for other sources, so other sources keep only the wheel step. The unreadable-body catch gets the same treatment: it closes the database, and for "mainRecipe" it ends in the shared failure dialog rather than a blank page. Since a body arrived, the device is probably online, and the user gets the error dialog, whose OK leaves the page as on any other final failure.

There are edge cases to keep in mind. The dialog is only shown after a fetch has finished, so Retry cannot start a second round while a download from the first is still pending. A recreated view calling onViewCreated again now starts with zeroed counters. Previously it inherited counts from an earlier view, which could have shortened or skipped its fallback. One behaviour a user may notice is that maybeShowNetworkInterstitial sits on the fallback path in onPostExecute, so each new round can offer it again. That stays gated by whatever MainActivity decides inside that call. Closing the database in the catch can run after close() already ran, when the failure came from restarting the task. The close method is probably tolerant of that, and the call is wrapped so it cannot mask the dialog.

Other comments have to follow. The field comments for loadCount and retryCount describe lifetime counts and now describe a round. The onPostExecute comment saying a miss is retried "at most twice" needs "per load round". The no-connection dialog's Javadoc describes Retry as a plain new task counting toward loadCount, which is no longer true. The catch comment claiming no dialog appears becomes false and is rewritten.

A test should pin three things. First, with the store empty and every fetch failing, pressing Retry after the first round ends must cause a new fetch request. Second, a "recipes"-less body for the page's own recipe must lead to the error dialog while online, not a page without an adapter. Third, after a download that stores the recipe on the first fallback, the page still loads with loadCount at 2 and retryCount at 1, exactly as today.

Nothing else moves. The row lists, the adapter construction, the URL building, the dialogs' other buttons and the recent-codes preference are untouched.

@@ -145,13 +145,14 @@
 	 */
 	boolean adTriggered;
 	/**
-	 * Incremented by every RecipeLoadTask run; fetchRecipes restarts the task only while this is
-	 * below 3.
+	 * Incremented by every RecipeLoadTask run in the current load round; fetchRecipes restarts the
+	 * task only while this is below 3. Set back to 0 whenever a new round starts, on opening the
+	 * page or on Retry.
 	 */
 	int loadCount = 0;
 	/**
-	 * Counts network fallbacks after a failed database load; at 2 the next failure shows a dialog
-	 * instead of fetching again.
+	 * Counts network fallbacks after a failed database load in the current load round; at 2 the
+	 * next failure shows a dialog instead of fetching again. Set back to 0 together with loadCount.
 	 */
 	int retryCount = 0;
 	/**
@@ -460,9 +461,8 @@
 					return false;
 				}
 			});
-			// Run on the thread pool executor rather than the default serial one, so it does not
-			// queue behind other AsyncTasks.
-			new RecipeLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Opening the page starts a fresh load round with the full retry budget.
+			startRecipeLoad();
 
 			if (!analyticsLogged) {
 				// The short code logged here is the trimmed one for forked recipes.
@@ -663,12 +663,17 @@
 					if (source!=null && source.equals("mainRecipe") && loadCount<3) new RecipeLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 				} catch (Exception e) {
-					// A body that is not valid JSON or lacks "recipes" only hides the progress
-					// wheel; no dialog is shown and the task is not restarted.
-					if (progressWheel != null) {
-						progressWheel.setVisibility(View.GONE);
-					}
+					// A body that is not valid JSON or lacks "recipes" ends this load like a failed
+					// download: the database is closed again and, for the page's own recipe, the
+					// no-connection or error dialog is shown instead of leaving an empty page.
+					try{sqliteOperations.close();}catch(Exception ex){ex.printStackTrace();}
 					e.printStackTrace();
+					try {
+						if (source!=null && source.equals("mainRecipe"))
+							showLoadFailure();
+						else if (progressWheel != null)
+							progressWheel.setVisibility(View.GONE);
+					} catch (Exception ex) {ex.printStackTrace();}
 				}
 			}
 
@@ -682,16 +687,13 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
 				try {
-					if (progressWheel != null) {
+					// Dialogs appear only for the "mainRecipe" source: the no-connection dialog
+					// with retry when offline, otherwise the error dialog. Other sources only hide
+					// the progress wheel.
+					if(source!=null && source.equals("mainRecipe"))
+						showLoadFailure();
+					else if (progressWheel != null)
 						progressWheel.setVisibility(View.GONE);
-					}
-					// Dialogs appear only for the "mainRecipe" source: the no-connection dialog
-					// with retry when offline, otherwise the error dialog.
-					if(source!=null && source.equals("mainRecipe"))
-						if(!baseValues.isOnline(getActivity(),true))
-							createNoConnectionDialog().show();
-						else
-							createErrorDialog().show();
 				}
 				catch (Exception e) {e.printStackTrace();}
 			}});
@@ -868,7 +870,7 @@
 		@Override
 		protected void onPostExecute(final Void values) {
 			try {
-				// A database miss is retried over the network at most twice; the address is the
+				// A database miss is retried over the network at most twice per load round; the address is the
 				// decoded base plus type=recipes, page set to the short code, "&forks=1" for
 				// forked recipes and the app's URL parameters.
 				if (failed && retryCount < 2) {
@@ -1025,14 +1027,9 @@
 					catch(Exception e){e.printStackTrace();}
 
 				} else {
-					// The last allowed attempt failed: the no-connection dialog when offline,
-					// otherwise the error dialog.
-					progressWheel.setVisibility(View.GONE);
-					if (!baseValues.isOnline(getActivity(), true)) {
-						createNoConnectionDialog().show();
-					} else {
-						createErrorDialog().show();
-					}
+					// The last allowed attempt of this round failed: the no-connection dialog when
+					// offline, otherwise the error dialog.
+					showLoadFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1103,8 +1100,8 @@
 
 	/**
 	 * Retry checks connectivity again: still offline shows a fresh copy of this dialog, online
-	 * starts a new RecipeLoadTask, which also counts toward loadCount. Cancel or dismissal leaves
-	 * the page through the activity's back handling.
+	 * starts a new load round, so the database lookup and its network fallbacks run again with
+	 * the full budget. Cancel or dismissal leaves the page through the activity's back handling.
 	 */
 	public AlertDialog createNoConnectionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -1120,8 +1117,9 @@
 							AlertDialog noConAlertDialog = createNoConnectionDialog();
 							noConAlertDialog.show();
 						} else {
-
-							new RecipeLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							// A retry is a new round: fallbacks spent before are available again,
+							// otherwise the recipe could never be downloaded after two failures.
+							startRecipeLoad();
 						}
 						}catch(Exception e){e.printStackTrace();}
 					}
@@ -1166,6 +1164,36 @@
 				});
 		return builder.create();
 	}
+	/**
+	 * Starts a fresh load round: loadCount and retryCount go back to 0 so the page gets its full
+	 * budget of database runs and network fallbacks, and the progress wheel shows while it runs.
+	 */
+	void startRecipeLoad() {
+		loadCount = 0;
+		retryCount = 0;
+		try {
+			if (progressWheel != null)
+				progressWheel.setVisibility(View.VISIBLE);
+		} catch (Exception e) {e.printStackTrace();}
+		// Run on the thread pool executor rather than the default serial one, so it does not
+		// queue behind other AsyncTasks.
+		new RecipeLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Ends a load that cannot go on: hides the progress wheel and shows the no-connection dialog
+	 * with retry when offline, otherwise the error dialog.
+	 */
+	void showLoadFailure() {
+		if (progressWheel != null) {
+			progressWheel.setVisibility(View.GONE);
+		}
+		if (!baseValues.isOnline(getActivity(), true)) {
+			createNoConnectionDialog().show();
+		} else {
+			createErrorDialog().show();
+		}
+	}
 	private static final Uri RECIPE_URL = Uri.parse("android-app://"+BaseValues.appname+"/http/recipeapp.example/recipe/");
 	/**
 	 * From the "printrecipe" argument; when set and openOnWatch is not, the print or save prompt
